The two serializations of an action event each spell out the short payload keys by hand. toMapParams and toParamString repeat the same two-letter keys with the same comments, and what each one leaves out is recorded only in comments. Adding or renaming a field means touching both, and nothing keeps them consistent. I want each field tied to its key in exactly one place, with each serialization stating which fields it sends. The payloads must stay byte-for-byte the same, because the server reads these keys.

Today toMapParams builds a HashMap with eleven hand-written put calls. Each one pairs a two-letter key with a field: "am" with widget_id, "ao" with page_identifier, "an" with widget_path, "ab" with behaviorType, and so on down to "ar" with the submission time. The non-H5 branch of toParamString repeats eight of those puts into a JSONObject in a different order. After that branch come two separate guarded puts for "as" and "at", which fire only when widSecondType or widThirdlyType is non-empty. The same key-to-field pairing is therefore written twice, and the trailing comments on each line are duplicated as well.

The cost shows in the comments. A note inside the JSON branch has to explain that this form leaves out page_identifier, widget_path and the event time. Another note explains why "as" and "at" may be absent. The only record of how the two payloads differ is prose next to duplicated code. If a maintainer changes the key for one field, or adds a field, in only one method, nothing catches it. The two lists can drift apart without anyone noticing.

My plan is to declare the mapping once. A private nested enum, Field, will have one constant per payload field. Each constant carries its short key, a flag saying whether it is optional, and a read method that pulls the current value off an ActionEvent as a String. Each serialization then becomes an ordered array of those constants. MAP_FIELDS lists the eleven fields toMapParams sends, in its current order. JSON_FIELDS lists the native fields toParamString sends, again in its current order, ending with the two optional widget types. The difference between the payloads is then stated by which constants each array contains, not by a comment.

I considered a single table with two booleans per entry, one for "in the map" and one for "in the JSON". The two methods emit the shared keys in different orders, though. The map starts with am, ao, an, while the JSON starts with ab, aq, ap and puts am near the end. The map is a HashMap, so its order doesn't matter. The JSON string is a different matter: Android's JSONObject keeps insertion order, so the string the reporter sends would change if I iterated the enum in declaration order. Two explicit arrays keep both orders exactly as they are today.

I also considered keeping plain String key constants and leaving the put calls in place. That removes the duplicated literals but not the duplicated pairing of key and field. Each method would still have to remember that "aq" goes with touch_start. Putting the read method on the enum constant binds the two together once.

The values have to come out exactly as they do now. Most fields are Strings returned as they are. The event time is written today as String.valueOf(time), and the submission time as "" + submissionTime. The EVENT_TIME and SUBMISSION_TIME constants reproduce those two expressions verbatim. The nested enum can read the private fields directly. It can also read the inherited time field through an ActionEvent reference, since the existing clone method already accesses e.time in the same way, to assign it.

The optional handling also has to match. The present checks use TextUtils.isEmpty, so both null and "" suppress the key. The enum gets an omits helper that returns true only when the constant is optional and TextUtils.isEmpty holds for the value. Only WID_SECOND_TYPE and WID_THIRDLY_TYPE are optional. Every other field behaves as before: a null widget_id is still passed to put. In the map that stores a null value, as before. In the JSONObject, put with a null Object removes the key, exactly as the current String puts do, because both resolve to the same put(String, Object) overload.

Two small private helpers do the writing. Both are named putFields: one takes a Map and the other a JSONObject, and each walks the given array, reads each value and skips the omitted ones. The JSONObject variant declares JSONException, which is what put throws, so org.json.JSONException needs importing. toParamString already wraps everything in a catch of Exception, so a failure still ends in printStackTrace and an empty string, as today.

The H5 branch stays exactly as it is. It stamps the three session keys onto h5ParamJson and returns that object's string before any native fields are considered. The session keys "ak", "ai" and "aj" also stay as direct puts at the top of toParamString and do not go into the table. Their values come from static Reporter fields whose declared types I would otherwise have to route through a String read method. Converting them would risk changing how numbers are written in the JSON, which is a protocol change I must avoid.

The debug-only "path" entry also stays a direct put after the field loop. It uses the widget_path value under a key that is not one of the short codes, and it depends on PConfig.DEBUG rather than on the value. It is not a field of the payload in the same sense, so folding it into the table would only blur the table's meaning.

Here is an example. A click event from makeClickEvent with touch_start set to "10,20" and everything else left at defaults currently serializes to JSON with ak, ai, aj, then ab "1", aq "10,20", ap "null", ah "null", aa "android", ac "1", am "null" and ar holding the submission millis. There is no "as" or "at", because both widget types are null. Under the new code JSON_FIELDS produces the same keys in the same order, and the two optional constants are skipped because omits returns true for null. The map form still holds the same eleven entries, with al set to the decimal string of time.

A second example is the one ActiveReportProxy produces. It calls makeEventByType, sets trackType "2", sets show_content, and sets widSecondType to some non-empty string. Today the JSON gains "as" after "ar". With the table, WID_SECOND_TYPE comes right after SUBMISSION_TIME in JSON_FIELDS, so "as" lands in the same position with the same value. If that caller passed an empty widSecondType, the key would be absent in both versions.

Apart from the code itself, the comments need mending. The class header should say the two forms are built from one shared table. The comment in the JSON branch should point at JSON_FIELDS and absorb the explanation about the optional "as" and "at" keys, since their separate guards no longer exist. The toMapParams doc stays true as written, and I will add that its keys and order come from MAP_FIELDS. No public name changes, and the callers that set fields and read payloads keep working unchanged.

A test should pin down both outputs against literal expectations: the exact key set of toMapParams, and the exact toParamString string for a native event. The native-event case should be checked with widSecondType null, empty and non-empty. It should also confirm that "path" appears only when PConfig.DEBUG is set, that the H5 branch returns the stamped H5 object unchanged in shape, and that a null widget_id yields a null map value and no "am" key in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Describes one user interaction (click, scroll or show) and where it happened, and turns it into
  * the short-keyed payloads the reporter sends. A factory fixes the behavior type, and setters fill
- * in position, widget and page fields. toMapParams or toParamString then serialize them, and the
- * JSON form also stamps the session values read from Reporter. When H5 parameters are attached,
- * they replace the native fields in the JSON output.
+ * in position, widget and page fields. toMapParams or toParamString then serialize them from one
+ * shared table that ties each field to its short key, and the JSON form also stamps the session
+ * values read from Reporter. When H5 parameters are attached, they replace the native fields in
+ * the JSON output.
  */
 package com.tellelix.tracker.models;
 
@@ -19,10 +20,31 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionEvent extends PEvent {
     public final static String FLAG_T = "\t";
+
+    /**
+     * Fields sent by toMapParams, in the order they are put.
+     */
+    private static final Field[] MAP_FIELDS = {
+            Field.WIDGET_ID, Field.PAGE_IDENTIFIER, Field.WIDGET_PATH, Field.BEHAVIOR_TYPE,
+            Field.TOUCH_START, Field.TOUCH_END, Field.EVENT_TIME, Field.SHOW_CONTENT,
+            Field.TRACK_FROM, Field.TRACK_TYPE, Field.SUBMISSION_TIME
+    };
+
+    /**
+     * Native fields sent by toParamString after the session keys, in the order they are put.
+     * Unlike MAP_FIELDS it leaves out page_identifier, widget_path and the event time, and it
+     * ends with the two optional widget types.
+     */
+    private static final Field[] JSON_FIELDS = {
+            Field.BEHAVIOR_TYPE, Field.TOUCH_START, Field.TOUCH_END, Field.SHOW_CONTENT,
+            Field.TRACK_FROM, Field.TRACK_TYPE, Field.WIDGET_ID, Field.SUBMISSION_TIME,
+            Field.WID_SECOND_TYPE, Field.WID_THIRDLY_TYPE
+    };
     /**
      * Text fields default to the literal string "null" rather than Java null, so every payload
      * carries a value for these keys.
@@ -51,6 +73,106 @@
 
     public List<EventStruct> elems = new ArrayList<>();// 点击和组件事件堆栈
     public String behaviorType;
+
+    /**
+     * The short payload keys and the field each one carries. Both serializations read from this
+     * one table, so a key is declared in a single place. Optional fields are skipped when their
+     * value is null or empty instead of being written.
+     */
+    private enum Field {
+        WIDGET_ID("am", false) {// widget_id
+            @Override
+            String read(ActionEvent e) {
+                return e.widget_id;
+            }
+        },
+        PAGE_IDENTIFIER("ao", false) {// page_identifier
+            @Override
+            String read(ActionEvent e) {
+                return e.page_identifier;
+            }
+        },
+        WIDGET_PATH("an", false) {// widget_path
+            @Override
+            String read(ActionEvent e) {
+                return e.widget_path;
+            }
+        },
+        BEHAVIOR_TYPE("ab", false) {// behaviorType  点击事件类型
+            @Override
+            String read(ActionEvent e) {
+                return e.behaviorType;
+            }
+        },
+        TOUCH_START("aq", false) {// touch_start 点击开始点的XY轴位置   滑动开始点位置
+            @Override
+            String read(ActionEvent e) {
+                return e.touch_start;
+            }
+        },
+        TOUCH_END("ap", false) {// touch_end  点击结束点的XY轴位置  滑动结束点位置
+            @Override
+            String read(ActionEvent e) {
+                return e.touch_end;
+            }
+        },
+        EVENT_TIME("al", false) {// event_time
+            @Override
+            String read(ActionEvent e) {
+                return String.valueOf(e.time);
+            }
+        },
+        SHOW_CONTENT("ah", false) {// show_content
+            @Override
+            String read(ActionEvent e) {
+                return e.show_content;
+            }
+        },
+        TRACK_FROM("aa", false) {// track_from 事件上报的来源
+            @Override
+            String read(ActionEvent e) {
+                return e.trackFrom;
+            }
+        },
+        TRACK_TYPE("ac", false) {// track_type 事件触发的类型
+            @Override
+            String read(ActionEvent e) {
+                return e.trackType;
+            }
+        },
+        SUBMISSION_TIME("ar", false) {// 触发时间戳
+            @Override
+            String read(ActionEvent e) {
+                return "" + e.submissionTime;
+            }
+        },
+        WID_SECOND_TYPE("as", true) {
+            @Override
+            String read(ActionEvent e) {
+                return e.widSecondType;
+            }
+        },
+        WID_THIRDLY_TYPE("at", true) {
+            @Override
+            String read(ActionEvent e) {
+                return e.widThirdlyType;
+            }
+        };
+
+        final String key;
+        final boolean optional;
+
+        Field(String key, boolean optional) {
+            this.key = key;
+            this.optional = optional;
+        }
+
+        abstract String read(ActionEvent e);
+
+        boolean omits(String value) {
+            return optional && TextUtils.isEmpty(value);
+        }
+    }
 
 
     // 构造函数
@@ -183,20 +305,11 @@
     /**
      * Flat string map. The event time comes from the inherited time field. widSecondType,
      * widThirdlyType, the H5 JSON, the page time and the Reporter session values are not included.
+     * The keys come from MAP_FIELDS.
      */
     public Map<String, String> toMapParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("am", widget_id);//widget_id
-        params.put("ao", page_identifier);//page_identifier
-        params.put("an", widget_path);//widget_path
-        params.put("ab", behaviorType);//behaviorType  点击事件类型
-        params.put("aq", touch_start);//touch_start 点击开始点的XY轴位置   滑动开始点位置
-        params.put("ap", touch_end);//touch_end  点击结束点的XY轴位置  滑动结束点位置
-        params.put("al", String.valueOf(time));//event_time
-        params.put("ah", show_content);//show_content
-        params.put("aa", trackFrom);//track_from 事件上报的来源
-        params.put("ac", trackType);//track_type 事件触发的类型
-        params.put("ar", "" + submissionTime);//触发时间戳
+        putFields(params, MAP_FIELDS);
         return params;
     }
 
@@ -219,23 +332,10 @@
             }else {
 
                 // Unlike toMapParams, this JSON leaves out page_identifier, widget_path and the
-                // event time; the path appears only in debug builds below.
-                eventJson.put("ab", behaviorType);//behaviorType  点击事件类型
-                eventJson.put("aq", touch_start);//touch_start 点击开始点的XY轴位置   滑动开始点位置
-                eventJson.put("ap", touch_end);//touch_end  点击结束点的XY轴位置  滑动结束点位置
-                eventJson.put("ah", show_content);//show_content
-                eventJson.put("aa", trackFrom);//track_from 事件上报的来源
-                eventJson.put("ac", trackType);//track_type 事件触发的类型
-                eventJson.put("am", widget_id);//widget_id
-                eventJson.put("ar", "" + submissionTime);//触发时间戳
-            }
-            // Added only when non-null and non-empty, so an unset type produces no "as" or "at"
-            // key at all.
-            if (!TextUtils.isEmpty(widSecondType)) {
-                eventJson.put("as", widSecondType);
-            }
-            if (!TextUtils.isEmpty(widThirdlyType)) {
-                eventJson.put("at", widThirdlyType);
+                // event time (see JSON_FIELDS); the path appears only in debug builds below. The
+                // optional widget types close the list and are written only when non-null and
+                // non-empty, so an unset type produces no "as" or "at" key at all.
+                putFields(eventJson, JSON_FIELDS);
             }
             if (PConfig.DEBUG) {
                 eventJson.put("path", widget_path);
@@ -255,4 +355,32 @@
         e.time = time;
         return e;
     }
+
+    /**
+     * Puts each listed field under its short key, skipping optional fields left empty.
+     */
+    private void putFields(Map<String, String> params, Field[] fields) {
+        for (Field field : fields) {
+            String value = field.read(this);
+            if (!field.omits(value)) {
+                params.put(field.key, value);
+            }
+        }
+    }
+
+    private void putFields(JSONObject json, Field[] fields) throws JSONException {
+        for (Field field : fields) {
+            String value = field.read(this);
+            if (!field.omits(value)) {
+                json.put(field.key, value);
+            }
+        }
+    }
+
+    private ActionEvent cloneUnused() {
+        ActionEvent e = new ActionEvent(behaviorType);
+        e.page_identifier = page_identifier;
+        e.time = time;
+        return e;
+    }
 }
